Deleting selected photos or videos in the manager screen trusts every selection key blindly. If an item carries a missing, blank or non-content uri, or the same uri ends up in the selection twice, the delete path runs anyway. On Android 11 and later the system delete request can then fail and crash with the deleting dialog still up, and older versions hand the bad value to the content resolver. The screen should only ever try to delete each valid content uri once. If nothing valid is selected, it should say so. When the system delete request cannot be made, it should report the deletion as canceled instead of failing silently or crashing.

The activity keeps the selection as a plain list of strings, mSelList, filled from each item's key. It is built in three ways. selectAllFile clears the list and appends every item's key. The item click handler clears it and appends the key of every item whose selected flag is set. Code elsewhere in the program also clears it through getSelList and adds keys straight into it. None of these paths looks at the key itself, so a null, an empty string or a non-uri value goes into the list unchanged. So does a key that occurs in more than one group.

The deletion side consumes the list without checking it either. The delete button only tests that the list is non-empty. On Android 11 and later, deleteVideo parses each string with Uri.parse and passes the result to MediaStore.createDeleteRequest. That call sits outside the try block, which only guards startIntentSenderForResult against SendIntentException. A null key makes Uri.parse throw a NullPointerException. An empty or scheme-less key gives a Uri that the media provider will probably refuse with an IllegalArgumentException. Either way the exception escapes while the deleting dialog from showDialog is showing. Before Android 11, the confirm callback iterates the same list and calls delete on the content resolver for each parsed uri, so the same bad values reach the resolver there.

Here is a concrete case. Suppose one group holds an item with key "content://media/external/images/media/5" and another holds an item whose key is an empty string. If the user taps select all today, mSelList becomes ["content://media/external/images/media/5", ""]. Tapping delete passes the emptiness check, and on Android 11 the list handed to createDeleteRequest contains Uri.parse(""), which has no scheme and no authority. That request is very likely rejected and the exception is not caught. With the new code, select all leaves mSelList as ["content://media/external/images/media/5"], and the delete request only ever sees that one uri.

Now suppose something outside the activity fills the list with a single null key. Today the delete button sees a non-empty list and goes on to Uri.parse(null). With the new code the list is pruned when delete is tapped, ends up empty, and the existing check_least_one_item toast is shown instead. No dialog opens.

I want a single definition of a usable key, so the two builders and the delete guard cannot drift apart. The field comment already says these are item content uris, and both delete paths need exactly that. The resolver delete is only meaningful for content uris, and the media delete request only takes media content uris. So the test will be a private static isDeletableKey: the key is non-null and Uri.parse(key).getScheme() equals ContentResolver.SCHEME_CONTENT. An empty or blank string has no scheme, so it fails without a separate blank check. I parse the key as it stands and do not trim it, because the delete paths also parse the untrimmed string. A key that only passes after trimming would still fail later. That needs one new import, android.content.ContentResolver.

For duplicates I use a LinkedHashSet while collecting. It keeps the group order the list has today and drops repeats in linear time. Using contains on the list would work for a few items but is quadratic on a large album. That adds java.util.LinkedHashSet to the imports.

I considered validating only at the point of deletion and leaving the builders as they are. But mSelList is also what decides whether delete is allowed at all, and it is returned by reference to other code. A list that already holds only usable, unique keys keeps the select-all button, the delete guard and the confirm callback consistent. So I add two private helpers. rebuildSelList clears the list and refills it from the selected flags through the set and the key check. pruneSelList filters whatever is currently in the list the same way, in place. selectAllFile keeps setting every group and item flag but then calls rebuildSelList instead of appending keys itself. The item click handler replaces its own rebuild loop with the same call.

The prune still has to run at the delete button, because the list can be filled from outside the activity without going through either builder. It runs before the emptiness check, so a selection made only of bad keys lands on the existing toast instead of opening a dialog. Since the pre-Android 11 confirm callback reads the same list object through getSelList, pruning in place also cleans what that callback iterates. It needs no change of its own.

On the Android 11 path, createDeleteRequest gets its own try block catching IllegalArgumentException. The prune should already keep out everything that is not a content uri. But a content uri from another provider, or a media row that no longer exists, can probably still be refused, and I do not want that to crash. When it happens, the catch dismisses the deleting dialog, shows the canceled toast and returns. That is the same message onActivityResult already shows for any non-OK result, so the user sees one wording for "nothing was deleted". The existing SendIntentException catch gets the same toast. Today it only dismisses the dialog, so the user gets no feedback at all. This is a visible change, and the task names it.

Item flags are deliberately left alone. If a group is tapped or select all is used, every item in it still shows as selected, even one whose key will never be deleted. The item flags follow the group flag and the select-all state is computed from the group flags, and changing them would alter how rows look and how the select-all toggle behaves. That is beyond this fix. The only thing that changes is which keys the deletion can see. The hasCheck logic in the click handler is untouched and still flips mClickAll and the select-all button exactly as before.

Several comments become false and get mended. The field comment now states that keys are unique content uris, and why both delete paths need that. The selectAllFile comment no longer claims the list is filled with every item's uri. The rebuild comment in the click handler now says keys are filtered and deduplicated. The comment at the head of deleteVideo mentions both catches. The delete button comment says why the list is pruned there.

Callers keep what they get. getSelList still returns the activity's own list, and code that clears it and adds keys keeps working. Its entries are only filtered when delete is tapped. getAlbumAdapter, setNeedSelectAll, callCancelManager, reloadData, isVideoType and start are untouched. REQUEST_CODE_DELETE_IMAGE and the onActivityResult handling stay exactly the same. A test that drives the delete request and feeds back RESULT_CANCELED should behave as before, as long as its fixture items carry content uris as keys. That is probably so, but it still has to be checked.

A test should pin down several things. Select all over items that include a null, an empty and a "file:" key, plus a repeated content key, leaves only the distinct content keys in getSelList, in group order. Tapping delete after code outside the activity has put only a null into the list shows the check_least_one_item toast and starts no intent sender. A normal selection of valid content uris still produces an intent sender request with the same request code. The click handler's rebuild gets the same filtering when a single group is toggled.

@@ -15,6 +15,7 @@
 import model.ImgAndVideoItem;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -38,6 +39,7 @@
 import flc.ast.databinding.ActivityPicVideoManagerBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stark.common.basic.utils.DialogUtil;
@@ -51,8 +53,10 @@
     private boolean mVideoType;
     private boolean mClickAll;
     /**
-     * Item content uris. On Android 11 and later each one is parsed with Uri.parse for
-     * MediaStore.createDeleteRequest.
+     * Item content uris, each at most once. On Android 11 and later each one is parsed with
+     * Uri.parse for MediaStore.createDeleteRequest, and before that the confirm callback hands each
+     * one to the content resolver, so keys that are null or not content uris are left out when the
+     * list is built here and dropped again before a delete starts.
      */
     private List<String> mSelList;
     /**
@@ -103,20 +107,30 @@
 
     private void deleteVideo() {
         // The deleting dialog stays up while the system request runs. onActivityResult dismisses
-        // it, or the catch below does if the request cannot start.
+        // it, or one of the catches below does if the request cannot be made or cannot start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             showDialog(getString(R.string.deleting));
             ArrayList<Uri> list = new ArrayList<>();
-            // Each selected key is parsed into a Uri for the delete request.
+            // Each selected key is parsed into a Uri for the delete request. The list was pruned
+            // before this point, so every key is a distinct content uri.
             for (int i = 0; i < mSelList.size(); i++) {
                 list.add(Uri.parse(mSelList.get(i)));
             }
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(mContext.getContentResolver(), list);
+            PendingIntent pendingIntent;
+            try {
+                pendingIntent = MediaStore.createDeleteRequest(mContext.getContentResolver(), list);
+            } catch (IllegalArgumentException e) {
+                // The media provider refuses uris it cannot delete, and then nothing is deleted.
+                dismissDialog();
+                ToastUtils.showShort(R.string.canceled);
+                return;
+            }
             try {
                 startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE_IMAGE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException ignored) {
                 // No result will arrive if the sender fails, so the dialog is dismissed here.
                 dismissDialog();
+                ToastUtils.showShort(R.string.canceled);
             }
         } else {
             // Before Android 11, the user confirms in an in-app dialog instead.
@@ -161,20 +175,59 @@
     }
 
     /**
-     * The list is cleared first, then filled with every item's uri across all groups, so no uri
-     * appears twice.
+     * A key can be deleted only if it is a content uri. Null, empty and scheme-less keys, and keys
+     * of any other scheme, fail this and are never kept in mSelList.
+     */
+    private static boolean isDeletableKey(String key) {
+        return key != null && ContentResolver.SCHEME_CONTENT.equals(Uri.parse(key).getScheme());
+    }
+
+    /**
+     * Clears mSelList and refills it, in group order, with the keys of the selected items that pass
+     * isDeletableKey, each key once.
+     */
+    private void rebuildSelList() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
+            for (ImgAndVideoItem i : myImgAndVideoBean.getList()) {
+                if (i.selected && isDeletableKey(i.key)) {
+                    keys.add(i.key);
+                }
+            }
+        }
+        mSelList.clear();
+        mSelList.addAll(keys);
+    }
+
+    /**
+     * Filters mSelList in place, keeping its order, so that it holds only keys that pass
+     * isDeletableKey, each once. Keys added through getSelList are checked here as well.
+     */
+    private void pruneSelList() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String key : mSelList) {
+            if (isDeletableKey(key)) {
+                keys.add(key);
+            }
+        }
+        mSelList.clear();
+        mSelList.addAll(keys);
+    }
+
+    /**
+     * Every group and item is flagged, then the list is rebuilt from the flags, so it holds each
+     * deletable uri once.
      */
     private void selectAllFile() {
         mClickAll = false;
-        mSelList.clear();
         mDataBinding.tvSelectAll.setSelected(true);
         for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
             myImgAndVideoBean.setSelect(true);
             for (ImgAndVideoItem i : myImgAndVideoBean.getList()) {
                 i.selected = true;
-                mSelList.add(i.key);
-            }
-        }
+            }
+        }
+        rebuildSelList();
     }
 
     private void showDeleteDialog() {
@@ -273,7 +326,9 @@
                 cancelManager();
                 break;
             case R.id.tvDelete:
-                // Deleting needs at least one selected item.
+                // Deleting needs at least one selected item with a deletable uri. The list is
+                // pruned first, since it may have been filled outside this activity.
+                pruneSelList();
                 if (!CollectionUtils.isEmpty(mSelList)) {
                     showDeleteDialog();
                 } else {
@@ -316,14 +371,8 @@
             }
 
             // Rebuilt from scratch across all groups, so the list always matches the selected
-            // flags.
-            mSelList.clear();
-            for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
-                for (ImgAndVideoItem i : myImgAndVideoBean.getList()) {
-                    if (i.selected)
-                        mSelList.add(i.key);
-                }
-            }
+            // flags, without undeletable or repeated keys.
+            rebuildSelList();
 
             // hasCheck is true when any group is unselected. Then the next select-all tap selects
             // everything; otherwise it clears.
